The trip persistor is harder to read than its job calls for. The prefix "invalid hafas trip response: " is typed into every error message, and the "persisting … failed" wrapping is written out twice. Origin and destination places are set up and stored with duplicated lines. The leg and place checks put the normal path inside an if and the failure in a trailing else. I want the class reshaped so each step reads top to bottom and each rule lives in one place. Every message, exception type, insert order and stored value must stay exactly as it is today.

The persistor walks a trip search response and writes a tree of rows. `persist` validates the trip list, creates it, and runs `persistTrips` inside a trip DAO batch. Each trip gets its own leg batch that runs `persistLegsInTrip`. Each leg creates its origin and destination places and then its notes in a note batch. The behaviour is fine. The shape of the code is the problem, and it gets worse the deeper the nesting goes.

The first awkwardness is the error text. Every failure message begins with the same literal, "invalid hafas trip response: ". That literal appears in the tripList check, the trip array check, both batch wrappers, the leg array check and the origin/destination check. Anyone who wants to reword the prefix, or grep for where a message comes from, has to touch six scattered strings and hope none drifts. One private constant holding the prefix fixes that. Each message is then written as the constant plus its distinct tail. Concatenation gives exactly the same strings, so nothing that reads the messages changes.

The second duplication is the batch failure wrapping. The trip batch in `persist` catches any Exception and throws `new SQLException("invalid hafas trip response: persisting trips failed", ex)`. The leg batch in `persistTrips` does the same with "legs" in place of "trips". I want a small static helper that builds that SQLException from the word that differs and the cause, with the call sites doing `throw batchFailure(...)`. I keep the `throw` at the call site rather than inside the helper so the compiler still sees each catch block end in a throw. The helper also stays a plain factory with no control flow hidden in it.

I considered going further and writing one generic "run this in a batch on this DAO and wrap failures" method that takes the DAO as a parameter. That would fold away the three anonymous Callable blocks. It needs the DAO type spelled out in this class, though, and nothing here names it today. The getters on the database helper probably return ORMLite DAOs, but I'd rather not commit this class to a type it never mentions. The note batch also doesn't wrap failures at all: it only prints the stack trace and moves on to the next leg. A shared runner would need a flag to tell the two policies apart, which is more logic, not less. So the anonymous Callables stay, and only the wrapping they share moves out.

The third duplication is the place setup. Origin and destination each get three lines: set the origin flag, link the leg, create through the place DAO. The only difference is the boolean. A `persistPlace(place, leg, origin)` method captures that once. A `persistPlaces(leg)` method above it holds the null check and the two calls. The leg loop in `persistLegsInTrip` then reads as: link the leg, create it, store its places, store its notes. That matches the order the header comment describes.

The fourth awkwardness is the inverted conditionals. In `persistTrips` the leg batch sits inside `if (getLegList() != null && getLegList().getLeg() != null)` and the failure is an else at the bottom. The origin/destination check has the same shape. I turn both into guard clauses. The negated condition comes first and throws MissingAPIPropertyException with the same text, and the normal path follows without extra indentation. De Morgan turns `a != null && b != null` into `a == null || b == null`. The short-circuit still protects the `getLeg()` call when the leg list itself is null. I keep the double `getLegList()` call rather than introducing a local, because the leg list's type isn't named anywhere in this class and the call is a plain getter.

Ordering must be preserved exactly, because rows are inserted as they go and nothing in this class rolls them back on failure. In `persistTrips` the trip is created before its leg list is checked. The guard therefore stays after the `create` call, and a trip without legs is still created before the exception stops the loop. In the leg path both places are still checked before either is created. So a leg missing its destination stores no origin place, just as today.

Here is a first example. Take a response whose first trip has one leg with an origin but a null destination. Today the trip is created with idx 0 and the leg is created. The origin/destination check then throws MissingAPIPropertyException with "invalid hafas trip response: missing origin or destination". The leg batch catch wraps it as SQLException "invalid hafas trip response: persisting legs failed". That escapes the trip batch callable, and `persist` wraps it again as "invalid hafas trip response: persisting trips failed". Neither place is stored, no timing is logged and `mId` is not set. With the new code the leg is created and `persistPlaces` throws the same exception with the same text before either place insert. The two wrappers come from `batchFailure("legs", ex)` and `batchFailure("trips", ex)` and produce the same two messages in the same nesting. The rows and the exception chain are identical.

Here is a second example. Take a trip list of two trips where the second has no leg list. Today the first trip is stored with idx 0, along with its legs, places and notes. The second is created with idx 1, and the else branch throws "invalid hafas trip response: leg array element was null", which `persist` wraps as "...persisting trips failed". Under the new lines the second trip is still created with idx 1. The guard then throws the same message before any leg batch starts for that trip, and the same wrapper applies.

The top of `persist` changes only in its message literals. The null tripList still throws APINoHitsException before anything is created. The trip list row is still created before the trip array check, so an empty response still leaves that row, as the comment there states. The array check still throws APINoHitsException. Both message tails are now appended to the constant, and the strings come out the same.

Callers aren't affected. `HafasSearchService` only constructs the persistor with its database helper, and the test calls `doSynchronousCreate` on the base class. Neither depends on the private helpers. The package-visible `persistTrips`, `persistLegsInTrip` and `persistNotesInLeg` keep their names, signatures and thrown exceptions. The new methods are private, and `batchFailure` is static because it only builds an exception. The existing comments stay true: the one about trips without legs, the one about leg failures reaching `persist` as SQLException, and the one about note failures only being printed. I leave them where they are, next to the code they describe.

A test should pin down the behaviour this reshaping could most easily break. For a leg missing its destination, the thrown SQLException's message should be exactly "invalid hafas trip response: persisting trips failed". Its cause should carry "invalid hafas trip response: persisting legs failed", and the innermost cause should be a MissingAPIPropertyException. The place table should hold no row for that leg. A second case should send a trip without a leg list and check that the trip row exists with its index. A full valid response should give each leg exactly one place row flagged as origin and one not flagged, linked to the right leg.

The note path and its swallowing catch are deliberately left untouched. Changing how note failures surface would be a behaviour change, not a cleanup, and it isn't what this reshaping is for.

@@ -27,6 +27,9 @@
 	
 	private String TAG = "CORE_HAFAS_TRIP_PERSISTOR";
 
+	/** Prefix shared by every error message about a malformed trip response. */
+	private static final String INVALID_RESPONSE = "invalid hafas trip response: ";
+
 	public HafasTripPersistor(HafasDatabaseHelper helper){
 		super(helper);
 	}
@@ -40,7 +43,7 @@
 		final long start = System.currentTimeMillis();
 		final TripList tripList = response.getTripList();
 		if(tripList == null){
-			throw new APINoHitsException("invalid hafas trip response: tripList was null");
+			throw new APINoHitsException(INVALID_RESPONSE + "tripList was null");
 		}
 
 		// Created before the trips that link to it, and before the array check, so a response
@@ -48,7 +51,7 @@
 		mDatabaseHelper.getTripListDao().create(tripList);
 
 		if (tripList.getTripArray() == null) {
-			throw new APINoHitsException("invalid hafas trip response: trip element was null");
+			throw new APINoHitsException(INVALID_RESPONSE + "trip element was null");
 		}
 		// Any exception from persisting trips is rethrown as an SQLException, so no timing is logged
 		// and mId is not set.
@@ -61,7 +64,7 @@
 				}
 			});
 		}catch (Exception ex) {
-			throw new SQLException("invalid hafas trip response: persisting trips failed", ex);
+			throw batchFailure("trips", ex);
 		}
 
 		final long end = System.currentTimeMillis();
@@ -82,22 +85,21 @@
 			mDatabaseHelper.getTripDao().create(hafasTrip);
 			// A trip without a leg list or leg array stops the loop with
 			// MissingAPIPropertyException, which persist then wraps in SQLException.
-			if(hafasTrip.getLegList() != null && hafasTrip.getLegList().getLeg() != null) {
-				try {
-					mDatabaseHelper.getLegDao().callBatchTasks(new Callable<Void>() {
-						@Override
-						public Void call() throws MissingAPIPropertyException, SQLException {
-							persistLegsInTrip(hafasTrip);
-							return null;
-						}
-					});
-				}catch (Exception ex) {
-					// Any failure in a leg, including a missing origin or destination, reaches
-					// persist as SQLException.
-					throw new SQLException("invalid hafas trip response: persisting legs failed", ex);
-				}
-			} else {
-				throw new MissingAPIPropertyException("invalid hafas trip response: leg array element was null");
+			if (hafasTrip.getLegList() == null || hafasTrip.getLegList().getLeg() == null) {
+				throw new MissingAPIPropertyException(INVALID_RESPONSE + "leg array element was null");
+			}
+			try {
+				mDatabaseHelper.getLegDao().callBatchTasks(new Callable<Void>() {
+					@Override
+					public Void call() throws MissingAPIPropertyException, SQLException {
+						persistLegsInTrip(hafasTrip);
+						return null;
+					}
+				});
+			}catch (Exception ex) {
+				// Any failure in a leg, including a missing origin or destination, reaches
+				// persist as SQLException.
+				throw batchFailure("legs", ex);
 			}
 		}
 	}
@@ -108,20 +110,7 @@
 			leg.setTrip(trip);
 			mDatabaseHelper.getLegDao().create(leg);
 
-			Place originPlace = leg.getOrigin();
-			Place destinationPlace = leg.getDestination();
-			// Origin and destination go to the same Place table and are told apart by the origin
-			// flag.
-			if (originPlace != null && destinationPlace != null) {
-				originPlace.setOrigin(true);
-				originPlace.setLeg(leg);
-				mDatabaseHelper.getPlaceDao().create(originPlace);
-				destinationPlace.setOrigin(false);
-				destinationPlace.setLeg(leg);
-				mDatabaseHelper.getPlaceDao().create(destinationPlace);
-			}else {
-				throw new MissingAPIPropertyException("invalid hafas trip response: missing origin or destination");
-			}
+			persistPlaces(leg);
 			try {
 				mDatabaseHelper.getNoteDao().callBatchTasks(new Callable<Void>() {
 					@Override
@@ -139,6 +128,28 @@
 
 	}
 
+	/**
+	 * Stores the origin and destination of a leg. Both are checked before either is created.
+	 */
+	private void persistPlaces(final Leg leg) throws MissingAPIPropertyException, SQLException {
+		Place originPlace = leg.getOrigin();
+		Place destinationPlace = leg.getDestination();
+		if (originPlace == null || destinationPlace == null) {
+			throw new MissingAPIPropertyException(INVALID_RESPONSE + "missing origin or destination");
+		}
+		persistPlace(originPlace, leg, true);
+		persistPlace(destinationPlace, leg, false);
+	}
+
+	/**
+	 * Origin and destination go to the same Place table and are told apart by the origin flag.
+	 */
+	private void persistPlace(final Place place, final Leg leg, final boolean origin) throws SQLException {
+		place.setOrigin(origin);
+		place.setLeg(leg);
+		mDatabaseHelper.getPlaceDao().create(place);
+	}
+
 	final void persistNotesInLeg(final Leg leg) throws SQLException {
 		// Legs without a note holder or notes store no notes.
 		if (leg.getNoteHolder() != null && leg.getNoteHolder().getNotes() != null) {
@@ -148,4 +159,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the SQLException reported when a DAO batch task for the given part of the response fails.
+	 */
+	private static SQLException batchFailure(final String what, final Exception cause) {
+		return new SQLException(INVALID_RESPONSE + "persisting " + what + " failed", cause);
+	}
 }
